Every notification sent to the main server is handed to the shared scheduler as its own independent task. The commit code walks the cached list in order, but nothing makes the sends happen in that order, so an older update can arrive after a newer one and leave the receiver with a stale picture.

Notifications from one processor should be sent strictly in the order they were issued, one at a time. Those of a committed transaction should go out together, with no other notification of that processor in between. Message content and non-blocking sending must stay unchanged, and one failed send must not stop later ones.

At commit, the cached list is emptied from the head and each entry goes to `sendUpdate`. The comment there says that this sends the notifications in the order they were cached. What the loop really guarantees is the order of the calls to `sendUpdate`, which is weaker than the order of the sends.

The gap is at the end of `sendUpdate`. It wraps the finished bytes in a new `Runnable` and passes it to `NmsUtil.scheduler.scheduleTask` with `System.currentTimeMillis()`. Each notification is therefore a separate task with no link to the one before it. The actual call to `PureServerUtilsFE.clientSocketFE.send` happens whenever the scheduler runs that task. The scheduler is shared and probably has more than one worker thread. If so, two of these tasks can run side by side, and the second can reach the socket first.

Take a commit with three cached notifications, A, B and C, whose loop runs within the millisecond 1000. Today that gives three tasks, all due at 1000. If one worker takes A and is held up for a moment while another takes B, the main server can receive B, A, C. Even with a single worker, the result depends on how the scheduler orders tasks with equal times, which this class does not control. If A adds an object and B deletes it, the receiver ends up believing that the object exists.

Transactions make this easy to hit because they release a burst, but they are not the cause. Two direct calls to `sendUpdate` in quick succession produce two unrelated tasks in the same way. A remedy that covers only `notifyCommit` would leave that case open, so I want the ordering to sit underneath `sendUpdate`, where both paths meet.

The plan is a queue of serialized messages per processor, `sendQueue`, with at most one send task outstanding. `sendUpdate` still serializes on the calling thread and then appends the bytes. A task takes the head of the queue, sends it, and only when that send is over asks the scheduler to run the next one. A later message cannot overtake an earlier one because it has no task of its own until the earlier one is finished. For A, B and C, the queue holds all three and one task exists. That task sends A, then schedules the task for B, which in turn schedules the task for C, whatever the number of workers.

I consider two simpler options. One is to give each task a slightly later time than the previous one. That only spaces out the starts; a slow send can still be overtaken, so it hides the problem instead of solving it. The other is to send directly from the caller. That gives the order for free within one thread, but it puts network time on the committing thread, which the present code deliberately avoids.

A third option is one task that loops until the queue is empty. It costs fewer trips through the scheduler, but a large commit would then occupy a shared worker for its whole length. It also makes failure harder to get right, because an exception in the middle of the loop has to hand the rest over to somebody. One message per task keeps the present number of tasks and lets other scheduled work run in between. The price is that a burst now passes through the scheduler in sequence, so it is worth checking that the scheduler picks up a task that is already due without a long polling delay.

Failure needs care. Today a runtime exception thrown by `send` ends only its own task, and the other notifications are unaffected. In a chain, the same exception would strand everything behind it if the next step simply followed the send. I therefore put the continuation in a `finally` block. If sending A throws, the exception still leaves the task and reaches the scheduler as it does now, while B is scheduled all the same. A is not retried, because it has already left the queue; that matches today, when a failed send is not repeated either.

The flag `sendPending` records whether a task is outstanding, and I set it only after `scheduleTask` returns normally. In `queueMessage`, scheduling comes before the message is added. If the scheduler throws at that point, the caller gets the exception as today, the message is not kept, and the flag stays false, so a later call can try again. If scheduling the follow-up task fails, the flag is false too, and the messages that remain go out ahead of the next one queued. An empty queue alone could not signal that nothing is running, since the last message leaves the queue before its send completes.

Scheduling before adding looks as though the task might find nothing to take. It cannot, because both steps happen while the `sendQueue` monitor is held, and the task needs the same monitor to remove the head. The network call itself runs outside the monitor, so a slow send delays later messages but never blocks a thread that is only queueing. The one assumption is that the scheduler does not hold an internal lock of its own while running a task, since `scheduleTask` is now called under the monitor. That is probably so, but it should be confirmed.

For a commit I also want the transaction to stay in one piece. Order alone would still let another thread place its notification between A and B. Holding the monitor around the whole loop in `notifyCommit` prevents this, and since Java monitors are reentrant, the nested locking in `sendUpdate` is harmless. The loop only serializes and appends, so the monitor is held briefly. I prefer this to collecting all messages first and queueing them together: with the loop as it stands, an unexpected exception on a later entry still leaves the earlier ones on their way.

The scope is one processor. Each instance has its own queue, so two processors can still send in parallel and their messages can interleave. A static queue would order those as well, but one slow send would then hold up every processor, and nothing in this class suggests that their updates depend on each other.

What callers meet stays close to today. `sendUpdate` keeps its signature and returns without waiting for the network, and each notification is still a single `send` with the same two leading arguments and the same bytes. The difference to know about is that a send that hangs now holds back the later notifications of that processor, where before they might have slipped past it. That follows directly from strict ordering. The comments that describe scheduling have to change along with the code.

A test should use a scheduler with several workers and a socket stand-in that delays the first message, commit A, B and C, and expect exactly that order. A second case should let the send of A throw and expect B and C to arrive still. A third should call `sendUpdate` from another thread during a commit and expect its message before A or after C, never between them. It is also worth queueing one more message after everything has drained, to show that a new task is started once the processor has gone idle.

@@ -5,8 +5,9 @@
  * five-element Vector through the Observer callback. Outside a transaction each one goes straight
  * to sendUpdate. Inside one it is stored as a Hashtable in a NotificationCacheMaintainer under
  * this handler and thread, and the transaction API later calls notifyCommit to send the stored
- * list in order, or notifyRollback to drop it. sendUpdate serializes the fields and hands the
- * network send to the shared scheduler.
+ * list in order, or notifyRollback to drop it. sendUpdate serializes the fields and puts the bytes
+ * on a queue of this instance, from which the shared scheduler sends them one at a time, in the
+ * order they were queued.
  */
 package com.adventnet.nms.commonfe;
 
@@ -44,6 +45,16 @@
     * it.
     */
    private NotificationCacheMaintainer cacheMaintainer = null;
+   /**
+    * Serialized notifications waiting to be sent, oldest first. Its monitor also guards
+    * sendPending.
+    */
+   private final Vector sendQueue = new Vector();
+   /**
+    * True from the time a send task is handed to the scheduler until its send is over, so that at
+    * most one send of this processor is outstanding.
+    */
+   private boolean sendPending = false;
 
 /**
  * Creates a new NotificationProcessor.
@@ -100,12 +111,17 @@
                                 if(notifications instanceof Vector)
                                 {
 					Vector notificationList = notifications;
-					// Removing from the head sends notifications in the order they were cached and
-					// leaves the list empty.
-					while(notificationList.size() > 0)
+					// Holding the queue for the whole loop keeps the notifications of this
+					// transaction together; other threads queue theirs before or after them.
+					synchronized(sendQueue)
 					{
-						Hashtable eachNotification = (Hashtable)notificationList.remove(0);
-						sendUpdate((String)eachNotification.get("userName"),(Integer)eachNotification.get("type"),(String)eachNotification.get("id"),(String)eachNotification.get("parent"),(Properties)eachNotification.get("props"));
+						// Removing from the head queues notifications in the order they were
+						// cached and leaves the list empty.
+						while(notificationList.size() > 0)
+						{
+							Hashtable eachNotification = (Hashtable)notificationList.remove(0);
+							sendUpdate((String)eachNotification.get("userName"),(Integer)eachNotification.get("type"),(String)eachNotification.get("id"),(String)eachNotification.get("parent"),(Properties)eachNotification.get("props"));
+						}
 					}
 				}
         }
@@ -115,6 +131,10 @@
                 cacheMaintainer.removeNotificationCache(this,t);//ignore cached notifications;
         }
 
+    /**
+     * Serializes one notification and queues it for the main server. Returns without waiting for
+     * the network; notifications are sent in the order in which they are queued here.
+     */
     public void sendUpdate(String userName,int type,String idType,String id,Properties fetchedData)
     {
         try
@@ -133,19 +153,9 @@
             fetchedData.save(oStream, "DBProperty Response");
             oStream.flush();
 
-          // The buffer is complete before scheduling, so the task only ships finished bytes, and
+          // The buffer is complete before queueing, so the queue only holds finished bytes, and
           // the send runs on the scheduler thread rather than the caller's.
-          Runnable sendTask = new Runnable()
-	{
-          public void run()
-          {
-            // sending the response to the mainserver
-                                        PureServerUtilsFE.clientSocketFE.send("NOTIFICATION_CLIENT", "0", bStream.toByteArray());
-          }
-	};
-
-	// Scheduled for the current time, so it runs as soon as the scheduler picks it up.
-	NmsUtil.scheduler.scheduleTask(sendTask,System.currentTimeMillis());
+          queueMessage(bStream.toByteArray());
 
         }
         catch(IOException exc)
@@ -167,6 +177,69 @@
          }
 
 	
+   /**
+    * Appends a serialized notification to the queue and makes sure a send task is outstanding.
+    */
+   private void queueMessage(byte[] message)
+   {
+                synchronized(sendQueue)
+                {
+                    // Scheduled first, so a message the scheduler refuses is not left behind. The
+                    // task needs this monitor too and cannot look before the message is added.
+                    scheduleSend();
+                    sendQueue.addElement(message);
+                }
+   }
+
+   /**
+    * Schedules the next send unless one is outstanding. Call only while holding sendQueue.
+    */
+   private void scheduleSend()
+   {
+                if(!sendPending)
+                {
+                    Runnable sendTask = new Runnable()
+                    {
+                        public void run()
+                        {
+                            sendNextMessage();
+                        }
+                    };
+                    // Scheduled for the current time, so it runs as soon as the scheduler picks it up.
+                    NmsUtil.scheduler.scheduleTask(sendTask,System.currentTimeMillis());
+                    sendPending = true;
+                }
+   }
+
+   /**
+    * Sends the oldest queued notification and then schedules the one after it, if any.
+    */
+   private void sendNextMessage()
+   {
+                byte[] message = null;
+                synchronized(sendQueue)
+                {
+                    message = (byte[])sendQueue.remove(0);
+                }
+                try
+                {
+                    // sending the response to the mainserver
+                    PureServerUtilsFE.clientSocketFE.send("NOTIFICATION_CLIENT", "0", message);
+                }
+                finally
+                {
+                    // Also reached when the send throws, so one failure does not hold up the rest.
+                    synchronized(sendQueue)
+                    {
+                        sendPending = false;
+                        if(sendQueue.size() > 0)
+                        {
+                            scheduleSend();
+                        }
+                    }
+                }
+   }
+
    /**
     * Same buffering rules as the public update, but the supplied Properties are cached or sent
     * instead of an empty set.
